The code that binds a doubt list row is one long method, and its parts are interleaved. The rule for the answer count appears twice: the title color is chosen from commentNum near the top and again further down, while the count's text and visibility are set somewhere else. Teacher badges and the picture mark each repeat the same nested visibility check. Anyone changing a color or a badge rule can easily miss a copy. Reorganize the binding so that each part of the row is handled in one place and each rule is stated once. Rows must look and behave exactly as they do now.

The bind override calls super.bind(item) and then does everything else for the row inline. It colors the answer count, wires the avatar tap, sets the asker's badge, wires the row tap, comes back to the answer count, fills in the view count and finally handles the best answer. The order follows no clear grouping, so a reader has to go through the whole method to learn what determines any single view.

The answer count shows the problem best. Near the top, a check on commentNum sets the selected state of tvAnswerCount and the colors of both tvAnswerCount and tvAnswerCountTitle. After the row click listener, the title is made visible and a second check on commentNum sets the title's color again, to the same two resources. Only after that is tvAnswerCount made visible and given its text.

The second color check has no effect today, because it repeats what the first one has already decided. It becomes a trap as soon as somebody changes a color. If the first branch gets a new resource for answered questions and the second does not, the number shows the new color while the title keeps the old one, since the later assignment wins. Nothing in the first block hints that another copy exists.

The second kind of repetition is visibility. mQuesTeacherBadge, mdoubtTeacherBadge and doubtImageTv each use an outer condition, an inner test that the view is not already visible, and an else branch that hides it. That is seven lines of code to express one boolean. iv_community_whatsapp, tvAnswerCountTitle and tvAnswerCount are always shown, yet each still carries the inner test.

The inner test gains nothing worth keeping. On Android, setting a view's visibility to the value it already has does not request another layout, because View compares its flags before it acts on them. Assigning VISIBLE directly therefore leaves the view in the same state as the guarded version does. The hide branches already assign GONE without a guard, so the present code does not apply the test consistently either.

My plan is to keep bind as a short sequence: the parent's bind first, then one private method for each part of the row. Those parts are the answer count, the asker, the row actions, the view count and the best answer. Calling super.bind(item) first matters, because the parent probably fills in views of the same row, and the code here should still run after it. The override keeps its signature, and DoubtItemRender, which constructs DoubtItemViewHolder(parent), is unaffected.

For the answer count I compute one boolean, answered, from commentNum > 0, and one labelColor from it. Both labels take that color, and the selected state of tvAnswerCount is the negation of answered. With commentNum 3, the present code clears the selection, colors both labels with color_9B9B9B, colors the title with the same resource again and shows "3". The new code has answered true, picks color_9B9B9B once, clears the selection and shows "3".

With commentNum 0, both present checks fall into their else branches, so both labels get color_ff922b, the count is selected and the text is "0". In the new code answered is false, which gives the same color, the same selected state and the same text. A negative count is unlikely, but it behaves like zero in both versions, because the comparison stays strictly greater than zero.

For the badges and the picture mark I want a small helper that takes a View and a boolean and assigns VISIBLE or GONE. I pass it the finished condition rather than a user type. That way the helper knows nothing about teachers, and doubtAnswer.hasPic can use it just as well. It also matters for recycled holders: since the helper always assigns one of the two values, no call site can forget the hiding branch.

The asker's badge has a null case to preserve. The condition quesUser?.type == 1 is false when quesUser is null, so the badge is hidden today, and passing the same expression to the helper hides it too. Take a holder that first showed an asker of type 1 and is then bound to an item with a null asker. At present the badge goes from VISIBLE to GONE through the else branch, and in the new code it goes to GONE through the helper.

In the best-answer block I keep the outer null check and its else branch, which hides doubtAnswerConstraint. Using an early return for a null answer would be possible, but it would reindent the whole block without making any rule clearer. I also leave the answerBrief check as an ordinary conditional, because a summary is text as well as visibility, and the boolean helper covers only visibility.

I considered just deleting the second color check and leaving the method as it is. That would remove the worst duplicate, but the count's text and visibility would still sit far from its color, separated by the asker and the row tap. Moving the parts into separate classes would go too far the other way: they all work on the same view and the same item, and nothing here suggests that another holder needs them. Private methods in this class are the right size for the problem.

The click behavior needs care while the code moves. Both listeners must still be set on every bind, so that they capture the current item and not the one the holder showed before. Each method receives the item as a parameter, so the listener closures refer to the item of that bind call. The analytics call that closes the row listener keeps its arguments, and I put the always visible iv_community_whatsapp next to the row tap. Some comments need to move with their code, and the one saying that visibility is assigned only when it changes has to go, because it would no longer be true.

A test should bind one holder to several items in turn, since recycling is where a mistake would show. Going from commentNum 3 to 0 and back should switch the color of both labels together, along with the selected state and the text. Going from a type 1 asker to a null one should hide the badge, and going back should show it. The best answer deserves the same treatment: a teacher's answer with a picture, then no answer, then an answer from another user type without a picture. The last bind must show the block with both the badge and the picture mark hidden.

@@ -25,19 +25,32 @@
     // bind问题基本信息
     super.bind(item)
 
-    // 设置回答数
-    if (item.doubtInfo.commentNum > 0) {
-      // An answered question (commentNum > 0, e.g. 3) gets gray labels and an unselected count;
-      // commentNum 0 turns both labels orange and marks the count selected.
-      view.tvAnswerCount.isSelected = false
-      view.tvAnswerCount.setTextColor(view.resources.getColor(R.color.color_9B9B9B))
-      view.tvAnswerCountTitle.setTextColor(view.resources.getColor(R.color.color_9B9B9B))
-    } else {
-      view.tvAnswerCount.setTextColor(view.resources.getColor(R.color.color_ff922b))
-      view.tvAnswerCount.isSelected = true
-      view.tvAnswerCountTitle.setTextColor(view.resources.getColor(R.color.color_ff922b))
-    }
+    bindAnswerCount(item)
+    bindAsker(item)
+    bindRowActions(item)
+    bindBrowseCount(item)
+    bindBestAnswer(item)
+  }
 
+  // 设置回答数
+  private fun bindAnswerCount(item: DoubtItemRender) {
+    // An answered question (commentNum > 0, e.g. 3) gets gray labels and an unselected count;
+    // commentNum 0 turns both labels orange and marks the count selected.
+    val answered = item.doubtInfo.commentNum > 0
+    val labelColor = view.resources.getColor(if (answered) R.color.color_9B9B9B else R.color.color_ff922b)
+
+    view.tvAnswerCount.isSelected = !answered
+    view.tvAnswerCount.setTextColor(labelColor)
+    view.tvAnswerCount.visibility = View.VISIBLE
+    // The raw count, e.g. 0 shows as "0".
+    view.tvAnswerCount.text = item.doubtInfo.commentNum.toString()
+
+    view.tvAnswerCountTitle.setTextColor(labelColor)
+    view.tvAnswerCountTitle.visibility = View.VISIBLE
+  }
+
+  // The asker's avatar tap and teacher badge.
+  private fun bindAsker(item: DoubtItemRender) {
     view.doubtItemAvatar.setOnClickListener {
       // 跳转个人信息页
       val quesUser = item.doubtInfo.quesUser
@@ -49,20 +62,13 @@
 
 
     // 设置老师标志
-    if (item.doubtInfo.quesUser?.type == 1) {
-      // Visibility is assigned only when it changes; type 1 shows the badge, while any other type
-      // or a null asker hides it.
-      if (view.mQuesTeacherBadge.visibility != View.VISIBLE) {
-        view.mQuesTeacherBadge.visibility = View.VISIBLE
-      }
-    } else {
-      view.mQuesTeacherBadge.visibility = View.GONE
-    }
+    // Type 1 shows the badge, while any other type or a null asker hides it.
+    showIf(view.mQuesTeacherBadge, item.doubtInfo.quesUser?.type == 1)
+  }
 
+  private fun bindRowActions(item: DoubtItemRender) {
     // Shown on every row, whatever the item holds.
-    if (view.iv_community_whatsapp.visibility != View.VISIBLE) {
-      view.iv_community_whatsapp.visibility = View.VISIBLE
-    }
+    view.iv_community_whatsapp.visibility = View.VISIBLE
 
     // 跳转问题详情页面
     view.doubtListItem.setOnClickListener {
@@ -71,27 +77,16 @@
       // quesId turned into strings.
       DoubtReporter.reportClickQuestion("answers", item.doubtInfo.grade.toString(), item.doubtInfo.subject.toString(), item.doubtInfo.quesId.toString())
     }
+  }
 
-    if (view.tvAnswerCountTitle.visibility != View.VISIBLE) {
-      view.tvAnswerCountTitle.visibility = View.VISIBLE
-    }
-
-    if (item.doubtInfo.commentNum > 0){
-      view.tvAnswerCountTitle.setTextColor(view.resources.getColor(R.color.color_9B9B9B))
-    } else {
-      view.tvAnswerCountTitle.setTextColor(view.resources.getColor(R.color.color_ff922b))
-    }
-
-    if (view.tvAnswerCount.visibility != View.VISIBLE) {
-      view.tvAnswerCount.visibility = View.VISIBLE
-    }
-    // The raw count, e.g. 0 shows as "0".
-    view.tvAnswerCount.text = item.doubtInfo.commentNum.toString()
-
+  private fun bindBrowseCount(item: DoubtItemRender) {
     view.tv_total_browse.text = "${item.doubtInfo.viewCount}"
     // The comment total is always hidden in this row; only the view count is shown.
     view.tv_total_comments.visibility = View.GONE
+  }
 
+  // The optional best-answer block; without a best answer the whole block is hidden.
+  private fun bindBestAnswer(item: DoubtItemRender) {
     val doubtAnswer = item.doubtInfo.bestAnswer
     if (doubtAnswer != null) {
 
@@ -107,24 +102,12 @@
       ImageManager.show(view.context, view.doubtAnswerAvatar, doubtAnswer.user.avatarUrl, R.drawable.person_admin_pic_drawable, R.drawable.person_admin_pic_drawable)
 
       //最佳答案加上老师标志
-      if (doubtAnswer.user.type == 1) {
-        if (view.mdoubtTeacherBadge.visibility != View.VISIBLE) {
-          view.mdoubtTeacherBadge.visibility = View.VISIBLE
-        }
-      } else {
-        view.mdoubtTeacherBadge.visibility = View.GONE
-      }
+      showIf(view.mdoubtTeacherBadge, doubtAnswer.user.type == 1)
 
 
       view.doubtAnswerName.text = doubtAnswer.user.nickName
       // 配图标识
-      if (doubtAnswer.hasPic) {
-        if (view.doubtImageTv.visibility != View.VISIBLE) {
-          view.doubtImageTv.visibility = View.VISIBLE
-        }
-      } else {
-        view.doubtImageTv.visibility = View.GONE
-      }
+      showIf(view.doubtImageTv, doubtAnswer.hasPic)
 
       // 答案摘要
       if (doubtAnswer.answerBrief.isNullOrEmpty()) {
@@ -140,6 +123,10 @@
       // until an item with an answer resets them.
       view.doubtAnswerConstraint.visibility = View.GONE
     }
+  }
 
+  // Always assigns one of the two states, so a recycled holder never keeps the previous item's.
+  private fun showIf(target: View, visible: Boolean) {
+    target.visibility = if (visible) View.VISIBLE else View.GONE
   }
 }
